Rows in the saved address list can act on or show the wrong address. If the list changes, or the row is reused, while the delete confirmation is open, confirming can delete a different address from the one the user tapped, or fail because the position no longer exists. A row that once showed the checked box icon also keeps it when it is reused for an address that is not the selected one. Confirming must always delete the address that was tapped, and only the matching address should look checked. Nobody should lose an address they meant to keep.

Both faults have the same root: something left on a reusable row holder is trusted after the row has moved on to another address. Binding stores RealPosition as a tag on shipaddress_name, reads it back through a string into supplies, and fetches uid with it. The delete confirmation reads that tag again once the user agrees, and looks the address up in mDatas at that moment. The position is thus resolved twice, with the user's thinking time in between, and neither the tag nor the list has to stay the same over that time.

Take a list with ids 11 and 12, where the user taps delete on the second row. The tag is 1. If a reload puts a new address with id 20 at the front before the user confirms, mDatas.get(1) is now the address with id 11, and that is the id sent to DeleteAddressList. With the new lines the id comes from data, the address given to the listener when it was set, so 12 is sent. If the reload instead leaves a single address, the lookup at position 1 is out of range and fails; with data there is no lookup, and 12 is still sent.

Reuse of the holder gives the same result without any reload. If the holder is bound to position 4 while the dialog is open, its tag becomes 4 and the confirmation deletes the fifth address. I could refresh the tag more carefully or compare ids before deleting, but both keep a position as the identity of an address, which is the actual mistake. The captured address is already at hand in the listener and is the one the user acted on, so using it is the smaller and safer course.

Once the confirmation stops reading the tag, the tag has no purpose in binding. Storing RealPosition, parsing it back and storing it again yields the same number, so uid can come straight from mDatas.get(RealPosition). The result for a bound row is the same as now. Leaving the tag in place would invite someone to depend on it again, and its comment about the delete confirmation would be false.

The icon is the second half. When String.valueOf(uid.getAddressId()) equals shipAddress, the box gets R.drawable.orderwrite_checkbox, and otherwise nothing happens. Suppose shipAddress is "12". A holder bound to 12 gets the checked background; when it is reused for id 15 the comparison is false, the background is left alone, and 15 looks selected too. The new else branch puts back the ordinary background, so 15 looks unchecked. This only shows when shipAddress holds the id of a listed address, and where it gets its value still has to be checked.

The question is what the ordinary background is. I do not want to guess at a drawable resource for the unchecked state or clear the background to null, since the layout may define one. So the holder remembers what shipaddress_iconbox has right after it is looked up in the constructor, before any binding can touch it. If that is null, restoring null is also right. Each holder keeps its own Drawable, so no instance is shared between views. I use setBackgroundDrawable rather than setBackground because the latter needs API 16 and I have not confirmed the minimum level; the older call is deprecated but still works.

Nothing changes for callers. The address list fragment builds the adapter from a presenter, and that construction stays as it is. The progress dialog is still registered before the delete request goes out. One thing to accept is that confirming after the address has already vanished from the list sends a request for an id that may no longer exist; the server probably answers with an error, which is far better than removing another address.

A test should pin down three things. Opening the confirmation for id 12, then changing the list so that 12 sits elsewhere or is gone, and confirming must pass 12 to the presenter. Rebinding the same holder to another position while the dialog is open must not alter that. And a holder bound first to the address matching shipAddress and then to a different one must have its initial background again, while binding it back to the match must bring the checked icon back.

@@ -9,6 +9,7 @@
 package com.dorravo.feiba.adapter;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,14 +57,9 @@
 
         if (holder instanceof Holder) {
             final Holder myholder = (Holder) holder;
-            myholder.shipaddress_name.setTag(RealPosition);
-
-            // Reads back the position just stored in the tag. The delete confirmation later reads
-            // this same tag to find the address.
-            int supplies = Integer.parseInt(String.valueOf(myholder.shipaddress_name.getTag()));
-            final AddressResponseString uid = mDatas.get(supplies);
-
-            myholder.shipaddress_name.setTag(supplies);
+            // The row's actions keep this address itself, not its position, because the position
+            // may belong to another address by the time an action is carried out.
+            final AddressResponseString uid = mDatas.get(RealPosition);
 
             if (!TextUtils.isEmpty(uid.getReceiveName())) {
                 myholder.shipaddress_name.setText(uid.getReceiveName());
@@ -92,10 +88,12 @@
             }
             myholder.shipaddress_address.setText(buffer.toString());
 
-            // The checked background is only ever set here; nothing in this method sets it back
-            // for rows that do not match.
+            // Holders are reused, so a row that does not match must get its initial background
+            // back. Otherwise it would keep the checked icon of the address it showed before.
             if (String.valueOf(uid.getAddressId()).equals(shipAddress)){
                 myholder.shipaddress_iconbox.setBackgroundResource(R.drawable.orderwrite_checkbox);
+            }else {
+                myholder.shipaddress_iconbox.setBackgroundDrawable(myholder.iconboxBackground);
             }
             // getAddressType must not be null, because equals is called on it. Type "1" hides the
             // edit button; every other type shows it.
@@ -128,15 +126,13 @@
                         @Override
                         public void onResult(boolean isChoose, final Bundle bundle) {
                             if (isChoose) {
-                                // The address is looked up through the holder's tag when the user
-                                // confirms, not from the data captured when the listener was set.
-                                // The delete therefore targets whatever the holder is bound to at
-                                // that moment.
-                                AddressResponseString shipTapNo = mDatas.get(Integer.parseInt(String.valueOf(holder.shipaddress_name.getTag())));
+                                // The delete targets the address whose row was tapped. While the
+                                // dialog is open the list may change or the holder may be bound
+                                // to another address, so neither is consulted here.
                                 // The progress dialog is registered before the delete request is
                                 // sent through the presenter.
                                 DialogProgress.getInstance().registDialogProgress(presenter.view.mContext);
-                                presenter.DeleteAddressList(shipTapNo.getAddressId());
+                                presenter.DeleteAddressList(data.getAddressId());
                             }
                         }
                     }, true, "取消", "确定").show();
@@ -185,6 +181,9 @@
         private TextView shipaddress_phones;
         private TextView shipaddress_address;
         private ImageView shipaddress_iconbox;
+        // The background shipaddress_iconbox has in the layout, shown for unchecked rows. It may
+        // be null.
+        private Drawable iconboxBackground;
         private ImageView shipaddress_updates;
         private LinearLayout delete;
         RelativeLayout shipaddress_laybig;
@@ -196,6 +195,8 @@
             super(itemView, (SwipeLayout) itemView.findViewById(R.id.swipe), (LinearLayout) itemView.findViewById(R.id.myorder_delete));
             shipaddress_name = (TextView) itemView.findViewById(R.id.shipaddress_name);
             shipaddress_iconbox = (ImageView) itemView.findViewById(R.id.shipaddress_iconbox);
+            // Must be read here, before the first binding can replace it.
+            iconboxBackground = shipaddress_iconbox.getBackground();
             shipaddress_phones = (TextView) itemView.findViewById(R.id.shipaddress_phones);
             shipaddress_address = (TextView) itemView.findViewById(R.id.shipaddress_address);
             shipaddress_updates = (ImageView) itemView.findViewById(R.id.shipaddress_updates);
